When stairs or ramps are part of the selection, running one of the geometry operations that produce new rooms asks only whether to convert them. Answering no abandons the whole operation, so a user who caught a staircase by accident has to fix the selection and start over.

The question should also let the user leave the stairs and ramps out and carry on with the rest of the selection. Offer this only when at least two other components remain; otherwise ask the yes/no question exactly as today. Converting everything and backing out must both stay possible.

The operation checks that at least two pieces of geometry are selected, and then looks for any SchematicCorridor in the deep selection. If there is one, it shows a yes/no dialog saying that merged stairs and ramps will be converted to rooms. Anything but yes returns from run straight away. So there are two outcomes: everything goes into the operation, stairs included, or nothing happens at all.

That is awkward because the two outcomes miss the most likely wish of somebody who says no. A user who drags a box around several rooms easily catches a staircase that touches them. They want the rooms combined and the staircase left as it is. Today the dialog warns them in time, but its only safe answer throws away the command, and they must deselect the staircase by hand and run it again.

The cause is that the answer is treated as permission and never as a choice of input. The set handed to performOp is always selGeom, the full selection. For a third answer to mean anything, the set of operands has to be something the dialog can narrow. I therefore separate the two: selGeom stays the selection, and a local called operands is what the operation works on. It starts out equal to selGeom and only changes when the question is asked.

The question moves into a private helper, chooseOperands, which returns the set to use or null when the user backs out. I considered having it return a code for the answer and letting run filter afterwards, but the helper needs the filtered set anyway to decide whether leaving the stairs out is possible. Returning the set avoids doing that work twice and keeps run down to one null check. The null is documented and the method is private, so it does not leak into subclasses.

Another route is to leave this to each operation by adding a parameter or an overridable hook. I do not want that. MergeGeom extends this class and implements getOpName and performOp, and both signatures should stay as they are. The conversion question already belongs to the base class, so the extra answer belongs there too, and every operation built on it gains the choice without being touched.

Take two rooms A and B and a staircase S. Under the present lines, yes passes A, B and S to performOp, and no returns before performOp is reached. Under the new lines the dialog has three buttons. Convert passes A, B and S, the same as yes does now. Leave Out passes only A and B. Cancel returns without doing anything, as no does now.

Now take one room A and the staircase S. Without S a single component is left, and one component is not enough for an operation that already insists on two. Offering to leave S out would lead to a button that can only do nothing. In that case the helper shows the same message, title and yes/no buttons as before and treats the answers the same way. Three staircases and no rooms end up there as well, since the remaining set is then empty. The bound is the same two that run already checks for, so exactly two remaining components are enough for the wider dialog.

Closing the dialog needs care. The option dialog returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is dismissed. I switch on 0 and 1 and let everything else mean cancel, so Escape or the window's close button can never start an operation. That matches the present code, where only YES_OPTION goes ahead. I also pass the first choice as the initial one, so Convert has the focus, as far as I know just as Yes does in the plain confirmation dialog.

The filter goes by type: anything in the selection that is a SchematicCorridor is dropped and everything else is kept. That is the same class the check in run uses to decide whether to ask, so question and filter cannot disagree about what counts as stairs or ramps. I collect the rest in a LinkedIdentityHashSet, which run already uses for its own result sets, because components should be told apart by identity here. The contract of performOp promises an immutable set, so the filtered one is wrapped with Collections.unmodifiableSet before it goes out. That is the only new import.

The wording of the wider message keeps the first sentence of the present one, because conversion is still what the first button does. The second sentence says that the stairs and ramps can be left out. I speak of the rest of the selection and not of rooms, since the set is typed by an interface and may hold something else. All new texts go through Intl.intl like the old ones. Translations for them probably have to be added wherever those are kept, and it still has to be checked that an untranslated text falls back to English.

Two comments need to follow. The class description should mention that stairs and ramps are converted or left out at the user's choice, and the selGeom parameter of performOp should say that the left out ones are not in the set. The second matters more: an implementation that went back to the current selection would bring the staircase in again. MergeGeom most likely works from its argument, but that should be confirmed. What becomes of the staircase's selected state after the operation is also worth a look, as new components are meant to join the selection.

A test should pin down the filter and the bound, because the dialogs themselves are hard to drive. With A, B and S, leaving out must yield exactly A and B, and converting must yield all three. With A and S the yes/no question must be the one shown. Dismissing either dialog must leave performOp uncalled. A selection without any stairs or ramps must raise no question and pass on the full selection, which holds because operands is then simply selGeom.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -35,6 +36,9 @@
  *	2. 	Some existing components will be deleted as a result. These components will be removed from the
  *		parent from which they came and removed from the selection.<br>
  *<br>
+ * Stairs and ramps in the selection are converted to rooms by these operations. The user is asked
+ * first, and may choose to leave them out if enough other geometry is selected.<br>
+ *<br>
  *
  */
 public abstract class ANewGeomBoolOp extends AMerlinOp implements IEventObserver {
@@ -57,11 +61,11 @@
 		Set<? extends ISchematicRoom> selGeom = md.selection.getDeepSelected( ISchematicRoom.class );
 		if( selGeom.size() < 2 ) return; // nothing to do
 		
-		// careful: if we have stairs, we convert to rooms
+		// careful: if we have stairs, we convert to rooms unless the user leaves them out
+		Set<? extends ISchematicRoom> operands = selGeom;
 		if( !md.selection.isDeepEmpty( SchematicCorridor.class )) {
-			String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
-			int option = JOptionPane.showConfirmDialog( app.getActiveFrame(), msg, Intl.intl("Convert Stairs and Ramps?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-			if( option != JOptionPane.YES_OPTION ) return;
+			operands = chooseOperands( app, selGeom );
+			if( operands == null ) return; // cancelled
 		}
 		
 		// perform the operation...
@@ -69,7 +73,7 @@
 		Set<ISchematicRoom> toRemove = new LinkedIdentityHashSet<>();
 		List<SchematicRoom> toClean = new ArrayList<>();
 		
-		boolean modified = performOp( selGeom, toAdd, toRemove, toClean::add );
+		boolean modified = performOp( operands, toAdd, toRemove, toClean::add );
 		if( !modified ) return;
 		
 		try( EvdatorData.WriteLock lock = md.lockWrite() ) {
@@ -89,6 +93,50 @@
 		}
 	}
     
+	/**
+	 * Asks the user what to do with the stairs and ramps in the selection. Leaving them out is only
+	 * offered if at least two other components remain to operate on.
+	 *
+	 * @param selGeom The selected geometry, including stairs and ramps.
+	 * @return The geometry to operate on, or <code>null</code> if the user cancelled.
+	 */
+	private static Set<? extends ISchematicRoom> chooseOperands( EvdatorApp app, Set<? extends ISchematicRoom> selGeom ) {
+		String title = Intl.intl("Convert Stairs and Ramps?");
+		Set<ISchematicRoom> remaining = withoutCorridors( selGeom );
+		
+		// not enough left without the stairs? then converting them is all we can offer
+		if( remaining.size() < 2 ) {
+			String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
+			int option = JOptionPane.showConfirmDialog( app.getActiveFrame(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			return option == JOptionPane.YES_OPTION ? selGeom : null;
+		}
+		
+		String msg = Intl.intl("Merged stairs and ramps will be converted to rooms.\nYou can also leave them out and use only the rest of the selection.");
+		Object[] choices = { Intl.intl("Convert"), Intl.intl("Leave Out"), Intl.intl("Cancel") };
+		int choice = JOptionPane.showOptionDialog( app.getActiveFrame(), msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0] );
+		switch( choice ) {
+			case 0:
+				return selGeom;
+			case 1:
+				return Collections.unmodifiableSet( remaining );
+			default:
+				return null; // cancelled or dialog closed
+		}
+	}
+	
+	/**
+	 * @return A new set with all of the given geometry except for stairs and ramps.
+	 */
+	private static Set<ISchematicRoom> withoutCorridors( Set<? extends ISchematicRoom> selGeom ) {
+		Set<ISchematicRoom> remaining = new LinkedIdentityHashSet<>();
+		for( ISchematicRoom geom : selGeom ) {
+			if( !(geom instanceof SchematicCorridor) ) {
+				remaining.add( geom );
+			}
+		}
+		return remaining;
+	}
+    
     protected abstract String getOpName();
     
     /**
@@ -106,7 +154,8 @@
      * and be ready for immediate insertion into the model when this method returns.<br>
      *<br>
      * @param selGeom The non-null, immutable set of geoemtry to operate on. It is not guaranteed
-     *	to be in any particular order.
+     *	to be in any particular order. Stairs and ramps that the user chose to leave out are not in
+     *	this set, so implementations should work from it and not from the current selection.
      * @param resultToAdd The output collection of results to add.
      * @param resultToRemove The output list of components to remove. Components added to this list
      *	may not be added to <code>resultToAdd</code>.
